Exporting a large selection from the bulk export dialog makes the table stutter. Every ticked row that finishes queues its own refresh of the whole table on the event thread. With hundreds of rows, most of those refreshes repaint a table that changed by only one status cell, and they can pile up behind each other.

The table should still show progress while the export runs, but at a bounded rate, however many rows there are. Every final status must still be visible before the "export complete" message appears, and the buttons must come back only after that message.

Today the pool thread in processExport walks the shared rows list. For each ticked ExportRow it calls doExport and then posts a new Runnable with SwingUtilities.invokeLater, and that Runnable calls model.refresh(). So a run over n ticked rows puts n separate refresh tasks on the event queue, followed by one completion task that shows the message and re-enables the export, select and close buttons.

model.refresh() comes from NTableModel. It is probably a whole-table data change: the table re-reads every cell, and if sorting is on it probably re-sorts as well. Each refresh therefore costs work in proportion to the number of rows. With n ticked rows out of a table of about that size, the run triggers on the order of n squared cell reads on the event thread. That is the hot path. It grows with exactly the selections that bulk export exists for, and none of that work helps the user, who can only see the screen at its own frame rate.

When exports finish faster than the event thread can refresh, the queued refreshes back up. Each one repaints a table that has already moved on, the dialog feels frozen, and the completion message is delayed behind a backlog of stale work.

What I want is to decouple "a row finished" from "refresh the table now". The pool thread should only record that something changed. The event thread should refresh on its own schedule, at most once per fixed interval, and only if something did change since the last time. A javax.swing.Timer fits this well. It fires on the event thread, so model.refresh() keeps running where it does today, and it coalesces its own ticks if the event thread falls behind.

The flag that links the two threads is an AtomicBoolean named statusDirty. The pool thread sets it after each doExport. The timer's listener does getAndSet(false) and refreshes only when the old value was true. Setting and then reading the atomic also orders the status write in doExport before the refresh that reads getStatus, which the invokeLater chain used to provide. The interval is a named constant of 250 milliseconds. That is still several updates a second, which is quick enough for a status column.

I also considered a cheaper coalescing scheme: keep invokeLater, but skip posting when a refresh is already queued. That caps the queue depth, but it does not cap the rate. If the event thread keeps up, it still refreshes once per row, and with fast exports that is still far more often than the eye can follow. I also considered firing a single-row update instead of a full refresh. But this file only ever uses refresh() on NTableModel, and I would rather not depend on what else that class exposes or how its sorting reacts to partial updates. The timer keeps the existing refresh call and bounds how often it happens.

The ordering guarantee needs care. Today the completion Runnable is posted after every per-row refresh, so all statuses are on screen before JOptionPane blocks. With the timer, the last row can finish between two ticks. So the completion Runnable first stops refreshTimer, then runs model.refresh() if statusDirty is still set, and only then shows the message and re-enables the buttons. It runs on the event thread, after the pool thread's last set, so nothing can be missed. Because the timer is stopped before the modal message appears, it will not tick under the dialog.

processExport starts the timer on the event thread, right after it disables the buttons and before it submits the job. Just before the start it clears statusDirty, so a leftover value from an earlier run cannot cause a stray refresh. The folder check still returns before any of this, so an invalid directory leaves the timer untouched. This is the same as it leaves the buttons untouched today.

The timer is built once in the constructor, right after the table, and kept in a final field. It is created stopped and runs only between the start in processExport and the stop in the completion task, so an idle dialog costs nothing. Its listener uses model the same way the select-all and select-none actions already do from their anonymous classes.

Some edge cases. With no ticked rows, the loop does nothing and statusDirty stays false. The timer starts, the completion task stops it without refreshing, and the message appears, the same visible result as today, where no refresh was posted either. With one ticked row, the final check in the completion task shows its status even if the timer never ticked. A second export started after the first completes works the same way, because the flag is reset and the timer is restarted. If doExport throws, it already catches the exception and stores the message as status, so the row is still marked and shown. A runtime failure that escaped the loop would leave the buttons disabled today, and it now also leaves the timer running. That path is unchanged in spirit, and I am not widening this work to address it.

A worked example. Take 400 ticked rows, and suppose the whole run takes two seconds. Under the present lines, 400 refresh tasks are queued, each re-reading the whole table, so on the order of 400 times 400 times 5 cell reads, followed by the completion task. Under the new lines the timer fires about eight times in those two seconds, and refreshes only on ticks where some row finished. The completion task adds at most one more refresh. That makes at most about nine full refreshes instead of 400, and the final picture on screen is identical. With 3 ticked rows that finish within one interval, today gives three refreshes and then the message. Afterwards there is either one refresh on a tick or none on a tick plus one in the completion task, and then the message with all three statuses.

Other parts have to follow. The file header says the export thread posts table refreshes back to the event thread, which stops being true, so it now describes the timer-driven refresh. The comment above the loop promises that each status shows as soon as its row finishes. It now says the row marks the table stale and the next tick shows it. The comment on the completion task now explains the final refresh that keeps its ordering promise. The new imports are AtomicBoolean, javax.swing.Timer and ActionListener. The file imports java.util.ArrayList and List explicitly rather than java.util with a wildcard, so Timer is not ambiguous. Nothing public changes. The constructor signature used by WorkflowsNode and the dialog class the BaseFrame test waits for both stay as they are.

A test should cover three things. After an export of several ticked rows, every status cell holds the exported text once the completion message is up. The buttons are disabled until that message has been dismissed. The refresh timer is not running once the run has completed. A further case with no ticked rows should confirm that the message still appears and the buttons come back.

@@ -3,7 +3,8 @@
  * constructor wraps every passed WorkflowContainer in an ExportRow, and ExportModel shows that
  * shared rows list in the table, where the user ticks rows and may edit file names. The Export
  * button runs processExport. It checks the folder, then exports the ticked rows on a shared pool
- * thread and posts table refreshes back to the event thread. The export, select and close buttons
+ * thread while a Swing timer refreshes the table on the event thread at most a few times a second,
+ * so long runs do not queue one full refresh per row. The export, select and close buttons
  * are disabled from the start of an export until the completion message is shown.
  */
 package telnerex.workflow.tasks;
@@ -23,9 +24,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
 public class BulkExportDialog extends PDialog {
@@ -58,6 +62,20 @@
 	 * ExportRow.doExport reads it again to build its output file.
 	 */
 	private final JTextField folderField = new JTextField(35);
+	/**
+	 * Smallest gap in milliseconds between two table refreshes while an export runs.
+	 */
+	private static final int REFRESH_INTERVAL_MS = 250;
+	/**
+	 * Set by the export thread after each row finishes and cleared by whoever refreshes the
+	 * table, so finished rows are only marked and many of them share one refresh.
+	 */
+	private final AtomicBoolean statusDirty = new AtomicBoolean(false);
+	/**
+	 * Runs on the event thread only while an export is in progress, and refreshes the table when a
+	 * row has finished since its last tick.
+	 */
+	private final Timer refreshTimer;
 
 	/**
 	 * Constructor 
@@ -74,6 +92,14 @@
 
 		this.model = new ExportModel();
 		this.table = buildTable(model);
+		this.refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (statusDirty.getAndSet(false)) {
+					model.refresh();
+				}
+			}
+		});
 
 		AbstractAction browseAction = new AbstractAction(WorkflowStringBank.Browse.getI18n()) {
 			@Override
@@ -271,29 +297,34 @@
 		checkNoneButton.setEnabled(false);
 		okButton.setEnabled(false);
 
+		// Finished rows are picked up by the timer, so the event thread refreshes the table at
+		// most once per interval however quickly rows finish.
+		statusDirty.set(false);
+		refreshTimer.start();
+
 		//Export the selected rows in a background thread
 		Runnable r = new Runnable() {
 
 			public void run() {
 
-				// Runs on a pool thread. Only ticked rows are exported, and each export is
-				// followed by a refresh posted to the event thread, so its status shows as soon as
-				// that row finishes.
+				// Runs on a pool thread. Only ticked rows are exported, and each finished row only
+				// marks the table as stale; the refresh timer shows its status on its next tick.
 				for (ExportRow r : rows) {
 					if (r.export) {
 						r.doExport();
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								model.refresh();
-							}
-						});
+						statusDirty.set(true);
 					}
 				}
 
-				// Posted after all the row refreshes, so the completion message appears once every
-				// status is shown, and the buttons come back after it.
+				// The timer is stopped on the event thread and any status not yet shown is
+				// refreshed there first, so the completion message appears once every status is
+				// shown, and the buttons come back after it.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						refreshTimer.stop();
+						if (statusDirty.getAndSet(false)) {
+							model.refresh();
+						}
 						JOptionPane.showMessageDialog(BulkExportDialog.this, WorkflowStringBank.ExportComplete.getI18n());
 						exportButton.setEnabled(true);
 						checkAllButton.setEnabled(true);
